A promotion record keeps its start and end times as two loose Strings, and nothing ever compares them. A record whose end comes before its start, or whose times are blank, looks exactly like a valid one. The same is true of a record whose two times have different shapes. Every screen that lists or shows promotions would have to work out the order of the window by itself. The record itself should be able to say whether its window is sound, and whether a given moment falls inside it. What the setters store and what the getters return must not change.

The bean has twenty-one plain fields, each with a getter and a setter. The class header states that no rule across fields is enforced. The comment above `pStartTime` and `pEndTime` names the gap directly: the two times are separate Strings, with no check that the start comes before the end. That is the weakness I want to close. It is the one cross-field rule that the file's own comments point at, and it belongs to this class's job of describing a promotion, not to anything generic.

Today a reversed window cannot be told apart from a valid one. Take a record filled with start "2018-05-01 00:00:00" and end "2018-04-01 00:00:00". The bean stores both, and every getter returns them unchanged. A caller asking "is this promotion running on 2018-04-15 12:00:00?" has to write the comparison itself, and nothing stops it from treating the record as live. A blank start or end has the same problem, and so does a pair of different widths. The fragment that builds these beans fills the times straight from JSON with `getString`, so whatever the server sends lands in the fields as is.

One option is to enforce the rule in the setters, either by throwing when the end precedes the start or by swapping the two values. I reject both. The fragment sets the start and then the end, one after the other, from parsed JSON. A thrown `IllegalArgumentException` there would probably not be caught by the JSON handling around it, and one bad record would take the screen down. Swapping would quietly rewrite what the server said. The setters also have to keep storing what they are given, so that every existing caller gets exactly what it gets today. I leave the setters alone and add read-only checks instead.

The next question is how to compare. The file imports nothing, and the exact timestamp pattern is not defined anywhere in this class. Parsing with a `SimpleDateFormat` pattern would mean guessing a format and adding imports for it. Comparing the trimmed texts with `compareTo` is correct for any fixed-width, year-first timestamp. It needs no guess about separators. I make the width assumption explicit by treating two times of different lengths as not comparable. A mismatched window then reads as not valid instead of giving a misleading order.

I add a small private static helper that trims a time and turns an empty or null one into null. Missing and blank times then follow the same path. It sits just before the start-time getter, next to the fields it serves, and it is private, so no outside name depends on it.

The window check goes right after the end-time setter. It returns true only when both times are present, have the same width, and the start does not come after the end. An equal start and end counts as a valid zero-length window, because `compareTo` returns 0 and the test is `<= 0`.

The second public check goes after the last setter. It takes a "now" text and returns true only when the window is valid and now lies between start and end, with both ends included. If now is blank, or has a different width from the stored times, it returns false. In that case the order cannot be read, and claiming the promotion is running would be the unsafe answer.

Worked examples under the new lines: start "2018-05-01 00:00:00" and end "2018-06-01 00:00:00" give a valid window. Now "2018-05-15 08:30:00" is inside, because both comparisons are `<= 0`. Now "2018-06-01 00:00:01" is outside. The reversed pair from earlier gives an invalid window, so any now returns false. Start "2018-05-01" with end "2018-06-01 00:00:00" differ in width and give an invalid window. Today every one of these cases is simply two stored Strings with no answer at all.

Two comments become false and need mending. The class header says no rule across fields is enforced. It should instead say that the time order is the one rule, checked on request and never in a setter. The field comment above the times should say that the setters store values as given, and describe how the two checks read them.

A test should pin down these cases: an ordered window, a reversed one, an equal start and end, a blank or null start, and mismatched widths. For the "now" check it should cover the exact boundaries, where start and end themselves count as inside, and a now of the wrong width. It should also confirm that setting and getting `pStartTime` and `pEndTime` still round-trips the exact text, including surrounding spaces. The trimming happens only inside the checks.

@@ -2,7 +2,8 @@
  * Full promotion record with twenty-one fields: name and display text, postWeb and postPriority,
  * mutex info and list, pAtLevel and pAtAmount, link way, info and joins, discount max, scope, way
  * and rate, start and end times, state and upTime. Six fields are int and the rest are String;
- * every field has a plain getter and setter, and no rule across fields is enforced.
+ * every field has a plain getter and setter. The only rule across fields is the order of the
+ * start and end times, which is checked on request and never enforced in a setter.
  */
 package com.bean;
 
@@ -40,7 +41,9 @@
 	int pDisRate;
 
 	/**
-	 * Start and end times are separate Strings, with no check that the start comes before the end.
+	 * Start and end times are separate Strings and the setters store them as given.
+	 * hasValidTimeRange() and isActiveAt(String) read them as same-width, year-first
+	 * timestamps and report a reversed, empty or mismatched window as not valid.
 	 */
 	String pStartTime;
 	String pEndTime;
@@ -183,6 +186,18 @@
 		this.pDisRate = pDisRate;
 	}
 
+	/**
+	 * Trims a time text and turns an empty one into null, so the window
+	 * checks below treat missing and blank times alike.
+	 */
+	private static String timeKey(String time) {
+		if (time == null) {
+			return null;
+		}
+		String key = time.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	public String getpStartTime() {
 		return pStartTime;
 	}
@@ -199,6 +214,20 @@
 		this.pEndTime = pEndTime;
 	}
 
+	/**
+	 * Returns true only when both times are present, have the same width and
+	 * the start does not come after the end. Times are compared as text, which
+	 * orders fixed-width, year-first timestamps correctly.
+	 */
+	public boolean hasValidTimeRange() {
+		String start = timeKey(pStartTime);
+		String end = timeKey(pEndTime);
+		if (start == null || end == null || start.length() != end.length()) {
+			return false;
+		}
+		return start.compareTo(end) <= 0;
+	}
+
 	public String getpState() {
 		return pState;
 	}
@@ -215,6 +244,23 @@
 		this.upTime = upTime;
 	}
 
+	/**
+	 * Returns true when now lies inside a valid window, both ends included.
+	 * A now of another width than the stored times is never inside the window.
+	 */
+	public boolean isActiveAt(String now) {
+		if (!hasValidTimeRange()) {
+			return false;
+		}
+		String start = timeKey(pStartTime);
+		String end = timeKey(pEndTime);
+		String current = timeKey(now);
+		if (current == null || current.length() != start.length()) {
+			return false;
+		}
+		return start.compareTo(current) <= 0 && current.compareTo(end) <= 0;
+	}
+
 	
 	
 }
